Reading worker progress is covered here, but reporting it is not. A worker that wants its progress understood has to repeat the record's key names by hand, and has to work out for itself the notification id that cancelling expects. A slip in either goes unnoticed: the field comes back empty, or the notification stays up. Counts stored as Int are also read back as 0.

Let workers produce a complete progress record and obtain their notification id from the same helpers that read and cancel. Int counts should be read at their real value. Existing key names and ids must not change.

The progress code here knows only one direction. parseProgressInfo takes a Data record and pulls out code, cover, title, type, progress, progress_max and file, each by a string literal written in the body. Whoever fills that record has no help from this object, so the seven names probably have to be spelled again on the worker side. Nothing ties the two spellings together, and the reader is forgiving by design: a missing string becomes empty and a missing count becomes 0. A mistyped key therefore never fails, it just shows as a blank title or a download stuck at nothing.

The notification has the same shape of problem. cancelWorkerNotification computes its id inline as the hash code of worker.code, or 0 for a null code, and its own comment says that only a notification posted under that same id is cancelled. That rule is usable only by cancelling. A worker about to post has to copy the expression, and if the copy drifts, the cancel call quietly targets an id that nobody used.

The third weakness is in the counts. They come from keyValueMap through a safe cast to Long. Data keeps the boxed type it was given, so a count stored with putInt is an Integer in the map, the cast yields null, and the fallback makes it 0. Take a record with progress 40 and progress_max 200, both stored as Int: the present lines give progress 0 and total 0. With the new lines the same record gives 40 and 200. Stored as Long, the pair gives 40 and 200 either way.

I want one place that owns the format, so I put the seven key names in private constants and have both directions use them. Making the constants public and leaving each worker to assemble its own Data would cure the typos but not a forgotten field or a wrong number type. A buildProgressData function that takes every field as a parameter does better: leaving one out does not compile, and the counts are declared Long, so the writer always stores the type that the reader has always accepted. I leave out default values for the same reason, since a default would bring back the silently missing field.

I considered having the builder accept a ProgressInfo, which would make the pair look symmetrical. But ProgressInfo also carries a WorkInfo.State, and parseProgressInfo receives that separately as status rather than from the record. A running worker would have to invent a state only to have it ignored. Plain parameters say exactly what is saved. The code parameter is nullable because the cancelling side already allows for a worker whose code is null; putString accepts null, and the reader turns it into an empty string just as it does for an absent key.

For the id, I move the existing expression into a notificationId function that takes the worker, and cancelWorkerNotification calls it. Taking the worker rather than a bare code means the posting side cannot hand in some other string by accident. The result has to stay identical, because a notification may already be on screen when it is cancelled. If code is the string "a1", the id is 3056 before and after; if it is null, the id is 0 before and after. Two workers without a code still share id 0. That is a limit of the present rule, and giving them distinct ids is a separate decision.

For the counts I match Long and Int explicitly instead of casting to Number and converting. Number would also let a Float or Double through and truncate it, so a fraction such as 0.4 would come out as 0 and 1.7 as 1, which looks like a count but is not one. With the explicit match, anything that is neither of the two whole types still reads as 0, as it does today. A string "40" is also still 0. Negative values pass through as they did, so a total of -1 for an unknown length stays -1.

The key strings themselves must not move. WorkManager saves Data along with the work, so a record written before an update may be read after it. The constants hold the same seven strings, including progress_max for the value that the code calls total, where the names differ and a tidy-minded rename would be tempting. I add a sentence about this to the comment at the head of the file, next to the warning about the iv array. The comment in the parser about Int values becoming 0 would turn false, so it is rewritten too.

One limit deserves attention from whoever adopts the builder: Data refuses to build when its serialized form exceeds its maximum size, and build then throws. An extremely long cover or title could reach that. I let the exception surface, since trimming a field would hand the reader a wrong value. As for the rest of the program, a cipher parameter is built from iv and archive loading goes through resolveBundleFile; neither is touched. The signature of parseProgressInfo stays as it is.

A test should pin the round trip: build a record with distinct values in all seven fields, parse it with a given state, and compare every field, so that two swapped keys are caught. Beside that, a record written with the literal key names should still parse, which guards the saved format against a rename that changes both directions at once. Int counts of 40 and 200 should come back as such, a Double and a missing count should give 0, and a null code should come back empty. The id needs a case with a code and one without; that probably calls for a mocked or test-built worker.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the asset code. The only shared state is the iv array, which each
  * EncryptedStream passes to its cipher, so changing its contents changes how all encrypted assets
- * decrypt.
+ * decrypt. The progress key names end up in saved work records, so renaming one would leave older
+ * records unread.
  */
 package app.assets.crypt
 
@@ -17,11 +18,20 @@
 import java.io.File
 
 /**
- * Helpers for asset files, network state and worker progress.
+ * Helpers for asset files, network state and worker progress. Progress records are both built and
+ * parsed here, so that workers and their observers agree on the keys.
  */
 object ProgressMapper {
 
     val iv = ByteArray(16)
+
+    private const val KEY_CODE = "code"
+    private const val KEY_COVER = "cover"
+    private const val KEY_TITLE = "title"
+    private const val KEY_TYPE = "type"
+    private const val KEY_PROGRESS = "progress"
+    private const val KEY_TOTAL = "progress_max"
+    private const val KEY_FILE = "file"
 
     fun resolveBundleFile(bundle: Bundle, path: String): File {
         return File(bundle.meta.root, path)
@@ -64,25 +74,27 @@
         }
     }
 
+    fun notificationId(worker: AssetWorker): Int {
+        // Workers without a code all share the id 0.
+        return worker.code?.hashCode() ?: 0
+    }
+
     fun cancelWorkerNotification(worker: AssetWorker) {
-        // The id is the hash code of worker.code, or 0 when it is null, so only a notification
-        // posted under that same id is cancelled.
+        // Only a notification posted under notificationId is cancelled.
         NotificationManagerCompat.from(worker.applicationContext).cancel(
-            worker.code?.hashCode() ?: 0,
+            notificationId(worker),
         )
     }
 
     fun parseProgressInfo(record: Data, status: WorkInfo.State): ProgressInfo {
-        val snapshot = record.keyValueMap
-        val code = record.getString("code") ?: ""
-        val cover = record.getString("cover") ?: ""
-        val title = record.getString("title") ?: ""
-        val type = record.getString("type") ?: ""
-        // The progress counts are read from the raw map with a safe cast, so a value stored as an
-        // Int, or a missing one, becomes 0; missing strings become empty.
-        val progress = snapshot["progress"] as? Long ?: 0L
-        val total = snapshot["progress_max"] as? Long ?: 0L
-        val file = record.getString("file") ?: ""
+        // Missing strings become empty and missing counts become 0.
+        val code = record.getString(KEY_CODE) ?: ""
+        val cover = record.getString(KEY_COVER) ?: ""
+        val title = record.getString(KEY_TITLE) ?: ""
+        val type = record.getString(KEY_TYPE) ?: ""
+        val progress = readCount(record, KEY_PROGRESS)
+        val total = readCount(record, KEY_TOTAL)
+        val file = record.getString(KEY_FILE) ?: ""
         return ProgressInfo(
             code = code,
             cover = cover,
@@ -94,4 +106,34 @@
             file = file
         )
     }
+
+    fun buildProgressData(
+        code: String?,
+        cover: String,
+        title: String,
+        type: String,
+        progress: Long,
+        total: Long,
+        file: String,
+    ): Data {
+        // The counterpart of parseProgressInfo; a null code is read back as an empty string.
+        return Data.Builder()
+            .putString(KEY_CODE, code)
+            .putString(KEY_COVER, cover)
+            .putString(KEY_TITLE, title)
+            .putString(KEY_TYPE, type)
+            .putLong(KEY_PROGRESS, progress)
+            .putLong(KEY_TOTAL, total)
+            .putString(KEY_FILE, file)
+            .build()
+    }
+
+    private fun readCount(record: Data, key: String): Long {
+        // Data keeps the type a value was stored with; anything but a whole number counts as 0.
+        return when (val count = record.keyValueMap[key]) {
+            is Long -> count
+            is Int -> count.toLong()
+            else -> 0L
+        }
+    }
 }
